When a pay-in or pay-out record fails to export (for example, the external storage is missing or not writable), nothing tells the operator. The record is silently missing from the upload folder. The operator should get a visible notice naming the record that failed, so it can be dealt with.

The background work creates the upload folder, writes one CSV line and adds an entry to the export jobs. Any exception sends it into the catch block, which returns false. The comment there says plainly that onPostExecute ignores the result, and onPostExecute is empty. There is no retry either. A failed pay-in/out therefore disappears without trace. For a cash movement this is exactly what someone will later need to reconcile.

The natural place to report the outcome is onPostExecute, because AsyncTask runs it on the UI thread with the Boolean that doInBackground returned. The task already keeps the Context it was built with. The one known caller passes the current activity, so a Toast is the lightest way to surface the failure. It needs no new UI, no change to the constructor and no change to how callers start the task. Another option is to show the dialog from inside doInBackground, but that runs off the UI thread, so it is the wrong place. Rethrowing would crash the worker and still tell the user nothing.

For a record with pio.id 42 where the storage is not mounted, FileWriter throws. Today the task returns false and nothing visible happens. After the change, the same false result produces a long toast reading "Pay in/out 42 could not be exported". A successful export still returns true and shows nothing, exactly as now. I also accept a null result as a failure and skip the toast if context is null, so a missing activity cannot turn a reporting path into a crash.

One edge case: if the file is written but the put into exportJobs throws, the method still returns false, so the toast appears even though a CSV exists. That is acceptable, because the job was not queued and the operator still needs to know. The catch comment becomes false and must be corrected. Android's Toast needs a new import. A test should pin down that a false result triggers exactly one toast containing the record id, and that a true result triggers none.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -57,7 +58,7 @@
 			ePOSApplication.exportJobs.put("");
 			return true;
 		} catch (Exception e) {
-			// A failure just returns false, and onPostExecute ignores the result.
+			// A failure returns false, and onPostExecute tells the user with a toast.
 			return false;
 		}
 	}
@@ -78,6 +79,12 @@
 	
 	@Override
 	protected void onPostExecute(Boolean result) {
+		if (result == null || !result.booleanValue()) {
+			// Nothing retries a failed export, so let the operator know this record is missing
+			// from the upload folder.
+			if (context != null)
+				Toast.makeText(context, "Pay in/out " + pio.id + " could not be exported", Toast.LENGTH_LONG).show();
+		}
 	}
 
 
